When an account request fails, the presenter logs the error, hides the loading indicator and shows a toast, but it never tells the listener waiting on the event bus for that request's type. The same happens when a request completes without delivering a response: loading disappears and nothing else arrives. The screen waiting on the bus cannot tell a failure from a request that is still running, so it cannot re-enable its controls or react on its own. Failures and empty completions should also be announced on the bus, under a type derived from the request's type. The success event and the toast should stay as they are.

The presenter's whole job is relaying. It subscribes to API.getAccountObservable for the request, and in onNext it wraps the AccountResponse under the "DATA" key in a Bundle. It then dispatches a CoreEvent typed with request.getmRequestType() on AppModule.getmModule(). Whoever listens for that type gets the result. For the view itself the presenter does very little: showLoading when the request starts, hideLoading at the end, and a toast on error.

That leaves two gaps in the relay. In onError the presenter pushes the error to TagManagerUtil, clears the subscription, hides loading and, if the view is still attached, shows R.string.message_error. Nothing goes onto the bus. The listener for the request's type, which in practice is the fragment's handleAddSecurityReceived, never learns that its request is over. The second gap is onCompleted without any onNext. The subscription is cleared, loading is hidden, and again nothing is dispatched. In both cases the one component that actually consumes the result is left waiting.

I want every request that is neither superseded nor destroyed to end in exactly one bus event the listener can act on. Success keeps its current event. Failure and empty completion get a failure event. Superseded requests are unsubscribed in accountCheck, and destroyed ones in onDestroy. Their callbacks never run, so they stay silent, and that is right: either a newer request will report, or nobody is listening any more.

The obvious shortcut is to dispatch the failure under the request's own type with a Bundle that lacks "DATA". I reject it. The fragment's handler reads "DATA" and almost certainly expects a response there, so a bundle without it would probably hand it a null AccountResponse. That changes behaviour for an existing caller that has not opted in. A separate event type avoids this. Listeners that never register for it see no difference, and listeners that want failures register one more type. I derive that type from the request's type by appending "/failed", and expose it through a public static getFailureEventType(String). Listeners then compute it instead of copying the suffix.

The failure bundle carries two things. KEY_REASON holds REASON_ERROR or REASON_EMPTY, so the listener can tell a transport or server failure from a completion that produced nothing. KEY_ERROR holds the throwable's message for errors and null for empty completions. Bundle.putString accepts null, so an exception without a message is fine. I also add KEY_DATA as a constant equal to "DATA". dispatchAccountCheckLoaded uses it, and the key string stays exactly the same. The fragment keeps working, and new listeners can refer to the constant instead of the literal.

To detect an empty completion, the anonymous Subscriber gets a boolean mResponseReceived. onNext sets it before dispatching. onCompleted checks it after its existing cleanup and view handling. Each accountCheck call creates a fresh Subscriber, so the flag never carries over from one request to the next. That is why it belongs in the subscriber rather than in the presenter.

Order inside the callbacks matters slightly. I dispatch the failure event last in both onError and onCompleted, after the subscription is cleared and hideLoading has run. A listener that reacts by calling accountCheck again then finds mAccountCheckSubscription already null. It also doesn't have its new showLoading undone by our hideLoading. The dispatch is outside the isReleased guard, just like the success dispatch in onNext. The bus is application-wide, and the existing comment already says the error is reported even after the view has gone. The TagManagerUtil call stays first in onError, the toast is unchanged, and the empty path shows no toast because none is shown today.

Take a request typed v3/accounts/addsecurity/fb that fails with an exception whose message is "timeout". Today the error is pushed to TagManagerUtil, loading hides, the toast appears, and no event goes out. With the change the same steps happen, followed by one CoreEvent of type "v3/accounts/addsecurity/fb/failed". Its bundle has REASON "error" and ERROR "timeout". If the same request instead completes with no item, today loading hides and that is all. Afterwards an event of the same failed type follows, with REASON "empty" and ERROR null. A normal success still yields one event typed v3/accounts/addsecurity/fb with the response under "DATA", and no failure event.

One edge case comes from the Rx contract, where onError may follow onNext. If the API ever emits a response and then errors, the listener gets the success event and then a failure event with REASON "error". I keep that on purpose. The stream did fail, and the flag is only meant to catch completions with no item, not to hide errors. For a single-shot account call this should not happen in practice.

Besides the callbacks, a few comments need updating. The class header says each result is rebroadcast under the request's type. It should also describe the failure type, so readers know where failures go. The onNext comment gains a note that the flag is set there. The javadoc on dispatchAccountCheckLoaded refers to DATA; it should point at KEY_DATA while stating that the value the fragment reads is unchanged. onDestroy and the cancellation in accountCheck need no change, because cancelled subscriptions deliver no callbacks.

A test should pin down five things. A failing observable produces exactly one event of getFailureEventType(type), with REASON_ERROR and the exception's message. An empty observable produces exactly one such event with REASON_EMPTY and a null message. A successful observable produces only the success event, with the response under "DATA". A request superseded by a second accountCheck produces no failure event for the first one. getFailureEventType appends "/failed" to whatever type it is given.

Nothing outside this class has to change for existing behaviour to hold. The fragment's subclass declaration, its onDestroy and its use of AddSecurityPresenter.class are all untouched. The only public additions are the constants and the static helper, which listeners may adopt when they want failure handling. Wiring the fragment to the new type is probably the natural follow-up, but it belongs in that class, not here.

@@ -1,7 +1,10 @@
 /*
  * Runs account requests through API.getAccountObservable and rebroadcasts each result on the
  * AppModule event bus under the request's type, so whichever listener waits on that type receives
- * it. The view shows loading when a request starts and hides it on completion or error; every view
+ * it. A request that fails, or completes without a response, is rebroadcast under the failure type
+ * from getFailureEventType instead, so that listener is not left waiting. A request cancelled by a
+ * newer one or by onDestroy dispatches nothing.
+ * The view shows loading when a request starts and hides it on completion or error; every view
  * call is guarded by isReleased. Only the latest subscription is kept, and a new call or onDestroy
  * cancels it.
  */
@@ -25,6 +28,23 @@
 
 public class AddSecurityPresenter<V extends AddSecurityView> extends BasePresenter<V> {
 
+    // <---------------------------------- Constants-------------------------->
+    /**
+     * Bundle key holding the AccountResponse of a successful request.
+     */
+    public static final String KEY_DATA = "DATA";
+    /**
+     * Bundle key holding the failure message of a failed request; it may be null.
+     */
+    public static final String KEY_ERROR = "ERROR";
+    /**
+     * Bundle key holding why a request failed: REASON_ERROR or REASON_EMPTY.
+     */
+    public static final String KEY_REASON = "REASON";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_EMPTY = "empty";
+    private static final String FAILURE_SUFFIX = "/failed";
+
     // <---------------------------------- Member variables-------------------------->
     private Observable<AccountResponse> mAccountCheckObservable;
     /**
@@ -45,6 +65,11 @@
         mAccountCheckObservable = API.getAccountObservable(request);
         mAccountCheckSubscription = mAccountCheckObservable.subscribe(new Subscriber<AccountResponse>() {
 
+            /**
+             * Set in onNext, so onCompleted can tell an empty completion from a normal one.
+             */
+            private boolean mResponseReceived;
+
             @Override
             public void onCompleted() {
                 // Drops the finished subscription so a later accountCheck or onDestroy does not
@@ -55,6 +80,11 @@
                 }
                 if (!isReleased()) {
                     getView().hideLoading();
+                }
+                // Without a response the listener on the request's type would wait forever, so
+                // the empty completion is announced under the failure type.
+                if (!mResponseReceived) {
+                    dispatchAccountCheckFailed(request.getmRequestType(), REASON_EMPTY, null);
                 }
             }
 
@@ -71,24 +101,49 @@
                     getView().hideLoading();
                     Toast.makeText(AppModule.getmModule(), R.string.message_error, Toast.LENGTH_SHORT).show();
                 }
+                // Dispatched last, so a listener that retries finds the subscription cleared.
+                dispatchAccountCheckFailed(request.getmRequestType(), REASON_ERROR, e.getMessage());
             }
 
             @Override
             public void onNext(AccountResponse accountResponse) {
                 // The response is not handed to the view directly: a request typed
                 // v3/accounts/addsecurity/fb comes back as an event of that same type.
+                // The flag keeps onCompleted from reporting this request as empty.
+                mResponseReceived = true;
                 dispatchAccountCheckLoaded(accountResponse, request.getmRequestType());
             }
         });
     }
 
     /**
-     * Wraps the response under DATA, the key that the fragment's handleAddSecurityReceived reads.
+     * Wraps the response under KEY_DATA ("DATA"), the key that the fragment's
+     * handleAddSecurityReceived reads.
      */
     void dispatchAccountCheckLoaded(AccountResponse response, String requestType) {
         Bundle b = new Bundle();
-        b.putParcelable("DATA", response);
+        b.putParcelable(KEY_DATA, response);
         CoreEvent ev = new CoreEvent(requestType, b);
+        AppModule.getmModule().dispatchEvent(ev);
+    }
+
+    /**
+     * Returns the event type under which a failed request of the given type is rebroadcast.
+     * Listeners register for it next to the request's own type to learn about failures.
+     */
+    public static String getFailureEventType(String requestType) {
+        return requestType + FAILURE_SUFFIX;
+    }
+
+    /**
+     * Announces a failed or empty request under its failure type, with the reason under KEY_REASON
+     * and the message, possibly null, under KEY_ERROR.
+     */
+    void dispatchAccountCheckFailed(String requestType, String reason, String message) {
+        Bundle b = new Bundle();
+        b.putString(KEY_REASON, reason);
+        b.putString(KEY_ERROR, message);
+        CoreEvent ev = new CoreEvent(getFailureEventType(requestType), b);
         AppModule.getmModule().dispatchEvent(ev);
     }
 
